When a signing request fails validation, the agent app gets only one message back: the first entry of the binding result. When several fields are wrong, the user fixes one, resubmits, and hits the next, often in an order that changes between attempts. An error with no message text reaches the client as an empty failure. Failed validation should instead report every distinct problem in one response, capped so it stays short, with a readable fallback when a message is missing. A request with a single error must still get exactly the text it gets today.

The controller has three submit-style flows: submitInformation, submitPersonalCommon and updatePersonalCommon. Each checks a BindingResult twice. The first check covers the result Spring filled while binding the @Validated body. The second covers a fresh BeanPropertyBindingResult filled by springValidatorAdapter.validate with the chosen group. All six checks answer the same way: Response.failure("", bindingResult.getAllErrors().get(0).getDefaultMessage()). The comment in submitInformation says so outright: only the first error's message is returned.

That rule has two weak spots. The first is which message comes first. The errors come from Bean Validation constraint violations, and those are probably collected in an unordered set, so "first" may be any of the failing fields and can change from one request to the next. The second spot hits hardest in the final step. There the stored record is merged onto the request and then validated against FinallyStepStrictHints, and in the update flow every field the strict group demands must be present. Several fields can easily fail together there, and the client learns of them one round trip at a time. On top of that, getDefaultMessage() can be null or blank for a constraint declared without a message, and the client then gets a failure with nothing to show.

What I want is one private method that turns a BindingResult into the failure Response. All six places call it, so the rule lives in one spot instead of six copies of the same expression. It goes through getAllErrors(), takes each default message, trims it and puts it in a LinkedHashSet. The set drops repeats, since two fields can share a generic text. It also keeps the order the validator returned. If a message is null or blank, I fall back to the field name for a FieldError and to the object name otherwise, followed by a short "校验未通过" suffix. An empty failure never goes out.

Next is length. The message is most likely shown as a toast or dialog in the app, and a strict-step request can fail on many fields at once. I join at most MAX_REPORTED_ERRORS distinct messages, which I set to three, with the full-width "；" separator that suits the Chinese messages. If there are more, I add " 等共N项参数校验未通过", where N is the number of distinct messages, so the user knows there is more to fix without the whole list being printed. I keep the cap as a static final int beside the other fields so it is easy to find and tune.

I considered prefixing every message with its field name. That would help during development, but the messages go straight to end users, and most constraint messages in this code base are probably already written as readable Chinese sentences. So the field name appears only as the fallback for a missing message. I also considered returning the list of errors in the response data instead of one string. That changes what the client parses, and I do not want to touch that contract. The first argument stays "" as it is today, and the message stays one string.

A key point for compatibility: with exactly one error and a non-blank message, the new method builds the same string the old expression did. The set holds one element, the loop appends it once with no separator, and no count suffix is added because the size does not exceed the cap. The only other difference is the trim, which only matters for messages with stray surrounding spaces. So clients that match on today's single-error text keep working, and only multi-error or message-less cases look different.

An example with values: suppose the strict group rejects a request on two fields whose messages are "门头照不能为空" and "营业执照不能为空". Today the response message is whichever of the two getAllErrors() lists at index 0. With the change it is "门头照不能为空；营业执照不能为空", or the same two in the other order, since the validator's order is kept. Now suppose five distinct messages A through E fail together. Today the user sees one of them. With the change the message is "A；B；C 等共5项参数校验未通过".

Another example covers the fallback. A FieldError on merchantId with a null default message today gives a failure whose message is null. With the change it gives "merchantId 校验未通过". If two errors produce the same text, it appears once.

The method runs only after hasErrors() has returned true at each call site, so the error list is never empty when it runs. That is why it needs no empty-list branch. I leave every hasErrors() check where it is. In each flow the binding-result check still comes first, the first-step deadline check and image conversion still run in the same order, and the final-step merge and decryption are untouched. Only the expression that builds the failure changes.

A few things have to change around this. The method needs FieldError from Spring's validation package, plus LinkedHashSet and Set from java.util. ObjectError is already imported and, until now, unused. The comment in submitInformation that says only the first error's message is returned becomes false, so I reword it to say the binding errors end the request and are reported through the shared method. The other comments near the call sites describe when validation runs, not how the message is built, so they stay accurate.

Tests should pin down several cases. A single error must give exactly its default message. Two distinct errors must be joined by "；" in the order the BindingResult lists them. Duplicate messages must be collapsed. A null or blank message must fall back to the field name for a FieldError and to the object name for a plain ObjectError. Four or more distinct messages must show only the first three plus the suffix carrying the total count. Each can be checked by filling a BeanPropertyBindingResult by hand with rejectValue and reject and calling the submit paths, or by calling the method through the controller with a stubbed validator adapter.

@@ -39,14 +39,17 @@
 import com.brivitra.partner.platform.common.basic.Response;
 import com.brivitra.partner.platform.model.InSignBestMerchant;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.validation.beanvalidation.SpringValidatorAdapter;
@@ -104,6 +107,11 @@
      * 校验入参使用策略工厂
      */
     private SignBestMerchantValidateHintsFactory signBestMerchantValidateHintsFactory;
+
+    /**
+     * 校验失败时最多拼接的错误条数, 超出部分只给出总数
+     */
+    private static final int MAX_REPORTED_ERRORS = 3;
 
     /**
      * Builds the hints factory by hand instead of by injection; submitInformation and
@@ -296,10 +304,10 @@
      * 批量提交翼支付商户信息核心服务
      */
     private Response submitInformation(SignBestMerchantRequest request, BindingResult bindingResult) {
-        // Errors from the default validation Spring ran during binding end the request here; only
-        // the first error's message is returned.
+        // Errors from the default validation Spring ran during binding end the request here and
+        // are reported together through validationFailure.
         if (bindingResult.hasErrors()) {
-            return Response.failure("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return this.validationFailure(bindingResult);
         }
 
         //对前端上传的图片做处理
@@ -341,7 +349,7 @@
         // reported, and the check runs after merging so it sees the combined data.
         this.springValidatorAdapter.validate(request, bindingResult, hintses);
         if (bindingResult.hasErrors()) {
-            return Response.failure("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return this.validationFailure(bindingResult);
         }
 
 
@@ -489,7 +497,7 @@
     private Response submitPersonalCommon(BestpayMchSubmitPersonalRequest bestpayMchSubmitPersonalRequest, BindingResult bindingResult) {
         // Spring's binding-time validation result is checked before any other work.
         if (bindingResult.hasErrors()) {
-            return Response.failure("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return this.validationFailure(bindingResult);
         }
 
         // 第一步时 结束时间和长期 2者必选一个
@@ -530,7 +538,7 @@
         // so earlier binding errors do not carry over.
         this.springValidatorAdapter.validate(bestpayMchSubmitPersonalRequest, bindingResult, hintses);
         if (bindingResult.hasErrors()) {
-            return Response.failure("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return this.validationFailure(bindingResult);
         }
 
         // Copies the validated request into the personal command by property name and submits it
@@ -608,7 +616,7 @@
         // Runs the same binding-error, first-step deadline and image conversion steps as
         // submitPersonalCommon.
         if (bindingResult.hasErrors()) {
-            return Response.failure("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return this.validationFailure(bindingResult);
         }
 
         // 第一步时 结束时间和长期 2者必选一个
@@ -631,7 +639,7 @@
         bindingResult = new BeanPropertyBindingResult(bestpayMchSubmitPersonalRequest, bestpayMchSubmitPersonalRequest.getClass().getName());
         this.springValidatorAdapter.validate(bestpayMchSubmitPersonalRequest, bindingResult, hintses);
         if (bindingResult.hasErrors()) {
-            return Response.failure("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return this.validationFailure(bindingResult);
         }
 
         SubmitSignBestMerchantPersonalInfoCommand command = new SubmitSignBestMerchantPersonalInfoCommand();
@@ -641,6 +649,44 @@
         return Response.success(null);
     }
 
+    /**
+     * 将校验错误汇总为失败响应
+     * Collects the default messages of all errors in the given result instead of only the first,
+     * because the order violations are reported in is not fixed and a client fixing one field at
+     * a time would otherwise need several round trips. Repeated messages are reported once, a
+     * blank message falls back to the field (or object) name, and at most MAX_REPORTED_ERRORS
+     * messages are joined before the total count is appended. A single error keeps its own text.
+     * Callers only invoke this after hasErrors() returned true.
+     */
+    private Response validationFailure(BindingResult bindingResult) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message == null || message.trim().isEmpty()) {
+                String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+                message = name + " 校验未通过";
+            }
+            messages.add(message.trim());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int reported = 0;
+        for (String message : messages) {
+            if (reported == MAX_REPORTED_ERRORS) {
+                break;
+            }
+            if (reported > 0) {
+                builder.append("；");
+            }
+            builder.append(message);
+            reported++;
+        }
+        if (messages.size() > MAX_REPORTED_ERRORS) {
+            builder.append(" 等共").append(messages.size()).append("项参数校验未通过");
+        }
+        return Response.failure("", builder.toString());
+    }
+
 
 
 
